Search on the teammates screen does not keep its list to itself. If the team or its pending invites finish loading while the user is searching, the search results are replaced by teammates, or the pending header lands among them. The reverse happens too: a query or lookup still in progress when search closes can bring search rows back over the teammates. Closing search before the first team arrives fails outright. Search results should stay put until search ends, and then the list should show the current teammates and invites, with the pending section folded.

The list on this screen has two owners. Outside search it holds the pending header, the footer and the teammates, and during search it holds search rows. The field searchActive records which of the two is in charge, but the loading handlers never ask it. That is the root of the problem, and the same gap exists in the other direction when search work outlives the search.

The clearest case is onTeamLoaded. It builds the teammate rows and calls view.showItems(teamItems) whatever the screen is doing. If search is open at that moment, the results vanish and the teammates take their place, although the search field is presumably still open above them. The activity builds this presenter with the observable of a team subject, so a team can probably arrive more than once and at any time, not just before the user has had a chance to search.

The invite load that follows makes it worse. showInvites picks one of three transitions by comparing the stored invites with the new ones, and all three assume that the teammate list is on screen. With nothing stored and something loaded, it takes the transition that adds the section, which by the comment in onTeamLoaded goes in at position 0. During search that means on top of the search rows.

Take a leader with teammates t1, t2 and t3, one unresponded invite, and a search showing u1 and u2. A team arrives. Under the present lines the list becomes t1, t2, t3 while search is still open, and once the invite arrives it becomes header, footer, t1, t2, t3. With the new lines the list stays u1, u2 through both events, and it becomes header, footer, t1, t2, t3 when the user closes search.

The fix there is to separate recording from showing. onTeamLoaded always stores the new teammates and still starts the invite load when shouldShowInvites allows it. Only when search is inactive does it show the rows and fold the section. During search it just clears the old invites, because they belong to the previous load. showInvites stores its result and returns early when search is active, before any transition is chosen. Nothing is lost, because searchCancelled already rebuilds the list from the stored fields through showItems.

I considered pausing the team stream during search and replaying the last team afterwards. That would hold back team itself, which other handlers probably use during search, and it would delay the invite request until search closes. Storing the data and deferring only the display is simpler, and it fits the way showItems already works from fields.

The reverse direction is a matter of timing. A query waits 350 ms in debounce before it is used, and the lookup it starts takes time of its own. searchCancelled rebuilds the teammate list but leaves the lookup in searchSubscription running. When that lookup finishes, its result handler probably puts the results into the view, over the teammates, with search already closed.

For example, the user types "ann", pauses long enough for the lookup to start, and then closes search. Today the teammates appear and the results for "ann" can replace them a moment later. With the new lines, closing search unsubscribes the lookup, so its result has nowhere to go. If the user closes search within the 350 ms instead, "ann" comes out of debounce, has length 3 and passes the present filter. The new filter also requires searchActive, so the query goes no further. The filter sits after observeOn with the main thread, so it reads the field at the moment the query would be used.

onQueryTextUpdated already drops the previous lookup before starting a new one. I want the same step when search ends, so it moves into a small helper, cancelPendingSearch, which also forgets the subscription. A searchActive check inside the result handler would hide late results as well, but it would let pointless work carry on and could let an old lookup through if search were reopened quickly. Unsubscribing covers both.

There is also a failure when search closes before any team has arrived. showItems calls shouldShowInvites(team) first, and that method dereferences its argument, so a null team throws inside the search toggle handler. The error probably goes to the logger and ends that subscription, after which later search toggles would do nothing. With the extra condition, showItems produces the empty teammate list, and the team fills it in when it arrives. This belongs to the same problem, since search and loading overlap here too.

Folding needs care. searchActivated sets showPending to false but does not tell the view, even though the comment promises a folded section afterwards. If the section was expanded, the view may still think so when the header comes back. It now calls resetPendingSection, the method onTeamLoaded already uses for this, right after the list is emptied. That is also what lets onTeamLoaded skip the reset during search: by then the section is already folded.

The header's mark for incoming requests is a further consequence. Since showInvites returns before checkForIncomingRequests during search, the status has to be brought up to date later. searchCancelled now calls view.updateIncomingRequestsStatus(hasIncomingRequests()) before showItems, so the header should be drawn with the right state. I do not call checkForIncomingRequests there, because it probably also refreshes the header row, and showItems leaves the header out when the team does not qualify for invites.

One order deserves a check: a team arrives during search, the user closes search, and only then do the invites load. The old invites are already cleared, so showItems shows teammates alone, and showInvites then takes the normal path and adds the section. The opposite order stores the invites first and lets showItems build the header. Both end in the same list. In the search branch I store newVisibleInvites rather than the raw argument, because showItems calls isEmpty on the field without a null check, and the comment there has to say so.

Tests should use a mocked view and subjects for the inputs. They should pin down that a team and its invites arriving during search cause no showItems or section call until search ends, and that the rebuilt list then matches the latest data. They should also cover a lookup that completes after closing, a query still in debounce at closing, closing before the first team, and opening search with the section expanded. A normal load outside search should keep its present sequence of view calls. One thing to confirm in the running app is that the activation signal always comes before the first query is used, because the filter now depends on it.

@@ -2,9 +2,11 @@
  * Drives the teammates screen by merging a team stream, the team-invite channel, search toggles
  * and query text into calls on a bound view. Outside search, the list holds a pending header, an
  * optional footer and then the teammate rows. Invite rows are inserted just below the header only
- * while the pending section is expanded. The fields teammates, teamInvites, showPending and
- * searchActive mirror what the view shows, so each handler updates the view and these fields
- * together. bind must come before any event, and unbind drops every subscription and the view.
+ * while the pending section is expanded. During search the list belongs to the search rows: the
+ * fields teammates and teamInvites then only record what arrives, and the list is rebuilt from
+ * them when search ends. Outside search the fields teammates, teamInvites and showPending mirror
+ * what the view shows, so each handler updates the view and these fields together. bind must come
+ * before any event, and unbind drops every subscription and the view.
  */
 package com.selvovia.kaa.ui.team.teammates;
 
@@ -63,8 +65,9 @@
     private Team team;
 
     /**
-     * Teammate rows as last shown; the section methods use its size and emptiness to decide
-     * whether the footer exists.
+     * Teammate rows of the last loaded team. They are on screen whenever search is inactive; a
+     * team that loads during search is kept here until search ends. The section methods use its
+     * size and emptiness to decide whether the footer exists.
      */
     private List<TeammateListItem> teammates = new ArrayList<>();
     /**
@@ -124,10 +127,13 @@
         subscriptions.add(view.getEmailInviteSends().subscribe(this::sendEmailInvite, LogUtil::logException));
         subscriptions.add(searchUpdates.subscribe(this::onSearchActivated, LogUtil::logException));
         // The query is used only after typing pauses for 350 ms and only if it is longer than two
-        // characters. For example, "ab" is dropped and "abc" starts a search. Each query that
-        // passes hides the email-invite option until results decide whether to show it again.
+        // characters. For example, "ab" is dropped and "abc" starts a search. A query that is
+        // still waiting out the pause when search ends is dropped too, so it cannot bring search
+        // rows back over the teammates. Each query that passes hides the email-invite option until
+        // results decide whether to show it again.
         subscriptions.add(queryUpdates.debounce(350L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .filter(q -> q.length() > 2).doOnNext(q -> view.showEmailInviteOption(false))
+                .filter(q -> searchActive && q.length() > 2)
+                .doOnNext(q -> view.showEmailInviteOption(false))
                 .subscribe(this::onQueryTextUpdated, LogUtil::logException));
         subscriptions.add(TeamsChannel.instance().getInviteAdditions().subscribe(this::onInviteAdded, LogUtil::logException));
         subscriptions.add(TeamsChannel.instance().getInviteRemovals().subscribe(this::onInviteRemoved, LogUtil::logException));
@@ -152,9 +158,10 @@
     private void showItems() {
         // For a leader with 2 invites and 3 teammates this builds [header, footer, t1, t2, t3];
         // the invites stay hidden until the header is expanded. The footer is left out when there
-        // are no teammates.
+        // are no teammates. Search can end before the first team has arrived; the list is then
+        // empty until onTeamLoaded fills it.
         List listItems = new ArrayList<>();
-        if (shouldShowInvites(team) && !teamInvites.isEmpty()) {
+        if (team != null && shouldShowInvites(team) && !teamInvites.isEmpty()) {
             listItems.add(pendingHeader);
             if (!teammates.isEmpty())
                 listItems.add(pendingFooter);
@@ -177,16 +184,27 @@
         }
         // Individual scores appear only for official teams whose competition has started.
         view.setShowIndividualScores(team.isOfficial() && competition.hasCompetitionStarted());
-        view.showItems(teamItems);
         teammates = teamItems;
+        if (searchActive) {
+            // The search rows stay on screen, and searchCancelled shows the new teammates later.
+            // The old invites belong to the previous load, so they are dropped now. The pending
+            // section needs no reset because searchActivated has already folded it.
+            teamInvites.clear();
+        } else {
+            showLoadedTeammates();
+        }
+        if (shouldShowInvites(team))
+            loadInvites();
+    }
+
+    private void showLoadedTeammates() {
+        view.showItems(teammates);
         // Clears old invite state so that the next showInvites sees an empty list and adds the
         // header and footer again at position 0, on top of the teammate-only list just shown.
         if (!teamInvites.isEmpty()) {
             resetPendingSection();
             teamInvites.clear();
         }
-        if (shouldShowInvites(team))
-            loadInvites();
     }
 
     private void loadInvites() {
@@ -202,10 +220,19 @@
 
     private void showInvites(List<TeamInviteListItem> invites) {
         List<TeamInviteListItem> newVisibleInvites = new ArrayList<>();
-        // A null result is treated as empty for choosing a case, but teamInvites still takes the
-        // raw value, which is why hasIncomingRequests checks for null.
+        // A null result is treated as empty for choosing a case and when it is stored during
+        // search. Outside search teamInvites still takes the raw value, which is why
+        // hasIncomingRequests checks for null.
         if (invites != null)
             newVisibleInvites = invites;
+
+        // During search the header and the invite rows are not in the list, so there is no section
+        // to change. The invites are only recorded, and searchCancelled builds the section and
+        // updates the incoming-request status from them.
+        if (searchActive) {
+            teamInvites = newVisibleInvites;
+            return;
+        }
 
         // Three transitions: invites all gone removes the section, first invites add the section,
         // and otherwise the rows are updated in place.
@@ -355,26 +382,38 @@
 
     private void searchActivated() {
         searchActive = true;
-        // Search replaces the whole list, so the pending section is marked collapsed and returns
-        // folded when search ends.
-        showPending = false;
 
         // Passing null clears the list until results arrive; the empty view stays hidden
         // meanwhile.
         view.showItems(null);
+        // Search replaces the whole list, so the pending section is collapsed here and in the
+        // view, and returns folded when search ends.
+        resetPendingSection();
         view.setEmptyText(R.string.team_teammates_search_empty);
         view.showEmptyView(false);
     }
 
     private void searchCancelled() {
         searchActive = false;
+        // A lookup that is still running must not deliver its rows into the rebuilt list.
+        cancelPendingSearch();
         view.setEmptyText(R.string.teams_teammates_empty);
         view.showEmailInviteOption(false);
 
         Utils.hideKeyboard(context, view);
+        // Invites may have changed during search, so the status is brought up to date before the
+        // header is shown again.
+        view.updateIncomingRequestsStatus(hasIncomingRequests());
         // Rebuilds the header, footer and teammates from the stored fields, dropping the search
-        // rows.
+        // rows. This also brings in a team or invites that loaded during search.
         showItems();
+    }
+
+    private void cancelPendingSearch() {
+        if (searchSubscription == null) return;
+
+        subscriptions.remove(searchSubscription);
+        searchSubscription = null;
     }
 
     private void onEmailInviteClicked(View view) {
@@ -409,8 +448,7 @@
     private void onQueryTextUpdated(CharSequence query) {
         // Removing the previous search from the composite unsubscribes it, so a slower earlier
         // query cannot overwrite newer results.
-        if (searchSubscription != null)
-            subscriptions.remove(searchSubscription);
+        cancelPendingSearch();
         searchSubscription = userManager.search(query).observeOn(Schedulers.computation())
                 .flatMap(Observable::from).map(TeamInvitesService::findOrStubForUser)
                 .map(TeamSearchListItem::new).toList().observeOn(AndroidSchedulers.mainThread())
